Channel lookups within a podcast program are unreliable. When two channel titles differ only in case, one of them can never be looked up. Matching also follows the device language, so a title can stop matching after a language switch. If the program title changes after the first lookup, its channels keep reporting the old one.

An exact title should return its own channel, and other spellings should match regardless of case, the same way in every device language. Each lookup should leave the channels carrying the current program title and return channels from the program's own list, even after the program is restored from JSON.

Today both getChannels and getChannel call fillChannelsMapIfEmpty, which does two jobs in one loop. It writes this program's title into parentProgramTitle on each channel, and it stores each channel in channelsMap under its lower-cased title. Both jobs hang on one condition, channelsMap.isEmpty(), so after the first successful pass neither ever runs again. The three faults I want to fix come from that shared condition and from the choice of key.

The first fault is the collision. Take a program titled "Morning" with a channel A titled "News" followed by a channel B titled "NEWS". Both titles become the key "news", so B overwrites A and the map holds only B. getChannel("News") then returns B although a channel with exactly that title exists, and no argument at all returns A. The existing comment admits the overwrite, but a caller who passes a title taken from the channel list has every reason to expect that same channel back.

The second fault is the locale. The key is lower-cased with Locale.getDefault() when the map is built and again when it is queried. Suppose the map is built under English with a channel "IT Talk", which gives the key "it talk". If the default locale then becomes Turkish, getChannel("IT Talk") lower-cases its argument to "ıt talk", with a dotless i, and returns null. Even without a switch, a Turkish device stores "ıt talk", so a query for "it talk" misses there and matches elsewhere.

The third fault is the stale link. title is a mutable property, but the stamping loop does not run again once the map is filled. If the program above is renamed from "Morning" to "Evening" after getChannels has run, a second getChannels call still returns channels whose parentProgramTitle is "Morning".

For the collision I add a second map, channelsByExactTitle, keyed by titles as they are delivered. getChannel asks it first and falls back to channelsMap. With A and B, getChannel("News") now returns A and getChannel("NEWS") returns B. getChannel("news") matches neither title exactly, so it falls through to the case-insensitive map and returns B, as it does today. Two channels with identical titles still resolve to the later one, because both maps are filled in list order.

I considered changing channelsMap to hold a list of channels per key instead. However, that field is not transient, so Gson includes it whenever a program is written to or read from JSON, and a different value type could break the reading of JSON that already contains it. Keeping its name and type avoids that risk. The two new fields are marked @Transient, so they add nothing to the JSON. Scanning podcastChannels on every call would also work, but it would give up the index that the class already maintains.

For the locale I put key building into one helper, lookupKey, which uses Locale.ROOT for both storing and querying. "IT Talk" is then always stored under "it talk", and queries such as "it TALK" find it in any device language. There is a cost: a few pairs that match only under Turkish rules, such as "İstanbul" and "istanbul", no longer match on a Turkish device. I accept that, because the result should not depend on a device setting and an exact title now succeeds without any case conversion.

For the stale link I separate stamping from indexing. linkedTitle remembers the program title that was last written to the channels, and linkChannelsToProgram does its loop only when the current title differs from it. A rename to "Evening" is therefore picked up by the next getChannels or getChannel call. Stamping unconditionally on every call would be simpler, but it would also overwrite any parentProgramTitle that other code sets in between, which does not happen today. A custom setter on title would react sooner, but Kotlin does not allow one on a lateinit property.

One edge case needs care. At present an empty channel list never reads title, because the read sits inside the loop. Since title is lateinit, reading it before it is set throws, so a program with no title and no channels must still return an empty list. prepareChannels returns early for an empty list to preserve this. With at least one channel and no title, the read throws as it does now.

A program restored from JSON may arrive with channelsMap already filled by objects that Gson created separately from those in podcastChannels. The present isEmpty check would accept those entries and hand them out. The new check looks at channelsByExactTitle, which is always empty after deserialisation, and channelsMap is cleared before it is refilled, so lookups return the same instances as the list. The public signatures do not change, so loadPodcastProgram and callImpl, which expose PodcastProgramImpl in their return types, should need no adjustment.

Tests should pin down the A and B case for all three spellings, and a lookup of "it TALK" with the default locale switched to Turkish after the first call. They should also rename a program between two getChannels calls and check parentProgramTitle, and call getChannels on an empty program whose title is unset. A last test should deserialise JSON that contains a filled channelsMap and assert that getChannel returns the same instance as the one in getChannels.

@@ -1,8 +1,8 @@
 /*
- * Holds a podcast program deserialised by Gson and gives access to its channels. Channel lookups
- * first build a lower-cased title index over the channel list, and that same pass stamps each
- * channel with this program's title. As a result, parentProgramTitle on a channel is set only
- * after getChannels or getChannel has run at least once.
+ * Holds a podcast program deserialised by Gson and gives access to its channels. getChannels and
+ * getChannel first stamp each channel with this program's title and index the channels by title.
+ * As a result, parentProgramTitle on a channel is set only after one of them has run, and it
+ * follows a later change of the program title only at the next such call.
  */
 package com.garberia.app.legacy.api.model.audio
 
@@ -20,10 +20,21 @@
     @SerializedName(value = "podcasts")
     private val podcastChannels: MutableList<PodcastChannelImpl> = ArrayList()
     /**
-     * Built on the first lookup rather than at deserialisation; keys are titles lower-cased with
-     * the default locale.
+     * Built on the first lookup rather than at deserialisation; keys come from [lookupKey], so
+     * titles that differ only in case share one entry.
      */
     private val channelsMap: HashMap<String, PodcastChannelImpl>
+
+    /**
+     * Built together with [channelsMap]; keys are titles exactly as delivered. Transient, because
+     * Gson must neither read nor write it.
+     */
+    @Transient
+    private val channelsByExactTitle: HashMap<String, PodcastChannelImpl>
+
+    /** The program title last stamped on the channels, or null before the first stamping. */
+    @Transient
+    private var linkedTitle: String? = null
 
     override var showId: Int = 0
 
@@ -31,7 +42,7 @@
     override val summary: String? = null
 
     override fun getChannels(): List<PodcastChannelImpl> {
-        fillChannelsMapIfEmpty()
+        prepareChannels()
         return podcastChannels
     }
 
@@ -52,12 +63,12 @@
     }
 
     /**
-     * Matching ignores case, so "News" finds a channel titled "NEWS"; returns null when no title
-     * matches.
+     * A channel with exactly this title wins. Otherwise matching ignores case, so "News" finds a
+     * channel titled "NEWS"; returns null when no title matches.
      */
     override fun getChannel(title: String): PodcastChannelImpl? {
-        fillChannelsMapIfEmpty()
-        return channelsMap[title.toLowerCase(Locale.getDefault())]
+        prepareChannels()
+        return channelsByExactTitle[title] ?: channelsMap[lookupKey(title)]
     }
 
     override fun asShow(): ShowImpl {
@@ -80,20 +91,47 @@
         )
     }
 
-    // Lazily indexes channels by lower-cased title and links them back to this program
-    private fun fillChannelsMapIfEmpty() {
-        // The index is built only while the map is still empty. When two titles differ only in
-        // case, the later channel overwrites the earlier under the same key.
-        if (channelsMap.isEmpty()) {
-            for (podcastChannel in podcastChannels) {
-                podcastChannel.parentProgramTitle = this.title
-                channelsMap[podcastChannel.title
-                    .toLowerCase(Locale.getDefault())] = podcastChannel
-            }
+    // Links the channels back to this program and lazily indexes them by title
+    private fun prepareChannels() {
+        // Without channels the title is not needed, and it may still be unset
+        if (podcastChannels.isEmpty()) {
+            return
         }
+        linkChannelsToProgram()
+        indexChannelsIfNeeded()
+    }
+
+    private fun linkChannelsToProgram() {
+        val programTitle = this.title
+        if (linkedTitle == programTitle) {
+            return
+        }
+        for (podcastChannel in podcastChannels) {
+            podcastChannel.parentProgramTitle = programTitle
+        }
+        linkedTitle = programTitle
+    }
+
+    private fun indexChannelsIfNeeded() {
+        if (channelsByExactTitle.isNotEmpty()) {
+            return
+        }
+        // Gson may have restored this map with objects that are not the ones in podcastChannels
+        channelsMap.clear()
+        // When two titles share a key, the later channel overwrites the earlier
+        for (podcastChannel in podcastChannels) {
+            channelsByExactTitle[podcastChannel.title] = podcastChannel
+            channelsMap[lookupKey(podcastChannel.title)] = podcastChannel
+        }
+    }
+
+    // The root locale keeps the keys independent of the device language
+    private fun lookupKey(title: String): String {
+        return title.toLowerCase(Locale.ROOT)
     }
 
     init {
         channelsMap = HashMap<String, PodcastChannelImpl>()
+        channelsByExactTitle = HashMap<String, PodcastChannelImpl>()
     }
 }
